The video player screen loses track of what the viewer was doing. Coming back to it always starts the video, even if the viewer had paused it or it had played to the end. If the screen is rebuilt, for example on rotation, playback begins again from zero. While something covers the screen the video keeps running, then jumps back on return.

The screen should pause while covered and come back at the same place, playing or resting as it was left, also after being rebuilt. A finished video should rest at its start. The central play button should show whenever the video rests and disappear whenever it plays.

The screen keeps one piece of playback state today, mVideoPosition. It starts at -1, onPause fills it from currentPosition, and onResume seeks to it if it is zero or more and puts it back to -1. Everything else about the viewer's session is forgotten. In particular onStart calls start() unconditionally right after setting the source, so whether the video was running when the screen was left plays no part in what happens on return.

Take a viewer who pauses at 12000 ms with the media controller and switches to another app. Under the present lines onPause stores 12000, onStart loads the source and starts it, and onResume seeks to 12000, so the video is running although the viewer had stopped it. With the new lines onPause stores 12000 and playWhenResumed = false, onStart opens the source at 12000, and onResume only shows the play button. If the video had been running, playWhenResumed would be true and onResume would start it from that point.

Rotation is the second gap. The position lives in a field only, and onCreate reads nothing back from savedInstanceState, so a rebuilt activity begins with -1 and skips the seek. For the same 12000 ms that means playback from 0. I write the position and the play flag in onSaveInstanceState and read them in onCreate, before the views are wired up. A plain first launch has a null bundle and keeps the defaults, 0 and true, so it still opens at the beginning and plays. The program opens this activity through an Intent carrying extras, and none of those extras change meaning.

The third problem shows when the activity is paused without being stopped, which a system permission dialog typically causes. Nothing in onPause pauses the video, so it runs on behind the dialog. If the dialog opens at 12000 ms and is answered five seconds later, onResume throws the viewer back from about 17000 to 12000. Pausing the view in onPause removes both the unwanted sound and the jump.

That case also decides where the seek belongs. I could leave it in onResume and merely add a flag, but then a short pause with a live player would trigger a seek to a position it already holds, and MediaPlayer's plain seek may land on an earlier sync frame. A seek is only needed when the source has been loaded afresh, and that happens in onStart. VideoView remembers a seek made before the player is prepared and applies it once preparation finishes, so calling seekTo directly after setting the source is safe. With the seek there, the -1 sentinel has no job left, and 0 is a natural default.

Preparation time needs care. Until the player is prepared, VideoView answers 0 for currentPosition and false for isPlaying. Today, leaving a second time while the video is still loading overwrites the pending position with 0. If I copied those answers into the new fields, a quick double switch would turn a running video at 12000 into a resting one at 0. So videoPrepared is cleared in onStart and set in onPrepared, and onPause only records when it is true. The call to pause() stays outside that check, because it also cancels a start that is waiting for preparation; otherwise a slow file could begin playing behind a dialog.

A finished video is a state of its own. At that point currentPosition sits at or near the end, so restoring it literally would put the viewer on the last frame. The present code does worse: it starts the video and seeks to the end while the overlay from onCompletion is still showing. I keep playbackFinished, set in onCompletion, and onPause then records 0 instead of the end position. On return from another app the video rests at the start with the play button showing. Behind a mere dialog the player is not reloaded, so the last frame stays and a tap plays it again from the beginning.

The overlay has to follow the same state. At present only two places change the visibility of iv_play, the tap that hides it and onCompletion that shows it. If the viewer restarts a finished video from the media controller, the button stays on top of the running picture. Once the screen can also return at rest, that mismatch would be reached far more often, so leaving it alone is not an option.

VideoView offers no listener for start and pause, so I need some way to learn about controller actions. Polling isPlaying would work but is clumsy, and a VideoView subclass would mean changing the layout. The controller, however, receives its player through setMediaPlayer, and MediaPlayerControl is an interface. I can override that method and hand the controller a delegate that forwards everything to the view and adds bookkeeping to start, pause and seekTo. It stays inside this activity, and VideoView still attaches the controller as it does now.

The delegate's start and the tap on iv_play should do the same thing, so both go through startPlayback, which clears playbackFinished, sets playWhenResumed, starts the view and hides the overlay. Setting the flag there matters if someone taps play and leaves before the player is prepared, because onPause then keeps that wish. The delegate's seekTo clears playbackFinished, since a viewer who drags a finished video back to the middle expects that place to be kept rather than 0.

The black background is one more consequence. It goes away when the info listener hears MEDIA_INFO_VIDEO_RENDERING_START, which is a safe bet when playback starts. A rebuilt screen that comes back at rest may not get that message until the viewer presses play, and would then cover the restored frame in black. So onPrepared lifts the background at once when nothing is going to start. The normal opening is untouched, because playWhenResumed is true there and the listener does the work as before.

Two visible differences remain that callers of this screen might notice. Playback now begins in onResume rather than onStart, which on an ordinary launch follows immediately. And in multi-window mode on systems that pause the unfocused activity, the video now pauses when focus moves away. That follows from pausing while not in the foreground, and I think it is right for a viewer that has a save dialog and permission prompts on top of it. The lifecycle events still go to lifecycleSubject at the same points in onPause, onResume and onStart.

Hardware media keys handled by VideoView itself bypass the controller, so the overlay can still lag behind in that case. The play state is nevertheless recorded correctly, because onPause asks the view through isPlaying instead of trusting the flag. Catching the keys too would need a custom view, which I consider out of proportion here.

Tests should pin the transitions rather than the widgets. Useful cases are pausing at 12000 while playing and while resting, each followed by stop and start, and the same pair through activity recreation. Further ones are a finished video that returns at 0 with iv_play visible, a second onPause before onPrepared that must keep 12000 and the play wish, and a pause and resume without a stop that must not seek. The controller delegate deserves its own check that start hides the button and pause shows it. Real decoding probably needs a device, but the recorded fields and the saved bundle can be driven by calling the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen in a VideoView and lets the user save it, send it back to the
  * caller, or go back. onCreate picks the path from the intent extras and wires up the views. The
- * lifecycle callbacks then drive playback: onStart sets the source and starts it, onPause records
- * the position, onResume seeks back to it, and onStop releases the player. Each lifecycle callback
+ * lifecycle callbacks then drive playback: onStart sets the source and the position to open at,
+ * onPause records the position and whether the video was running, onResume starts it if it was, and
+ * onStop releases the player. Both values also survive recreation. Each lifecycle callback
  * also pushes its event into a BehaviorSubject, which the Rx binding helpers use to end streams at
  * the matching event. Saving first asks for album permissions, then calls a lazily created
  * MediaSaver view model, which reports back through this activity's progress, toast and dialog
@@ -87,10 +88,22 @@
      */
     private val viewModelLazy = lazy { createViewModel(this, MediaSaver::class.java) }
     /**
-     * -1 means no seek is pending; onPause sets a position and onResume uses it and resets it to
-     * -1.
-     */
-    private var mVideoPosition = -1
+     * Where the video opens on the next onStart, in milliseconds; onPause writes it.
+     */
+    private var mVideoPosition = 0
+    /**
+     * Whether onResume starts the video; onPause records how the viewer left it.
+     */
+    private var playWhenResumed = true
+    /**
+     * True once the video has run to its end, until it is started or moved again.
+     */
+    private var playbackFinished = false
+    /**
+     * False from each new source until its player is prepared. Before that VideoView reports
+     * position 0 and not playing, whatever is pending.
+     */
+    private var videoPrepared = false
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so the binding helpers
@@ -187,18 +200,56 @@
                         }
                     }.request()
             }
-            // Starts playback by hand and hides the play overlay; onCompletion shows the overlay
-            // again.
-            R.id.iv_play -> {
-                findViewById<VideoView>(R.id.video_view)?.start()
-                findViewById<ImageView>(R.id.iv_play)?.visibility = View.INVISIBLE
-            }
+            // Starts playback by hand and hides the play overlay, which comes back whenever the
+            // video rests again.
+            R.id.iv_play -> startPlayback()
         }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        if (findViewById<ImageView>(R.id.iv_play) != null) {
-            findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+        playbackFinished = true
+        playWhenResumed = false
+        showPlayOverlay(true)
+    }
+
+    /**
+     * The one way this screen starts the video, so the overlay and the flags always follow.
+     */
+    private fun startPlayback() {
+        playbackFinished = false
+        playWhenResumed = true
+        findViewById<VideoView>(R.id.video_view)?.start()
+        showPlayOverlay(false)
+    }
+
+    private fun showPlayOverlay(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_play)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * VideoView has no listener for start and pause, so the controller gets a delegate that
+     * forwards to the view and keeps the overlay and the flags in step.
+     */
+    private fun createMediaController(): MediaController {
+        return object : MediaController(this) {
+            override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+                super.setMediaPlayer(object : MediaController.MediaPlayerControl by player {
+                    override fun start() {
+                        startPlayback()
+                    }
+
+                    override fun pause() {
+                        player.pause()
+                        playWhenResumed = false
+                        showPlayOverlay(true)
+                    }
+
+                    override fun seekTo(pos: Int) {
+                        playbackFinished = false
+                        player.seekTo(pos)
+                    }
+                })
+            }
         }
     }
 
@@ -238,10 +289,15 @@
         previewItem?.let {
             videoPath = it.path
         }
+        // A recreated screen carries on where the previous one was left.
+        savedInstanceState?.let {
+            mVideoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         // The black background hides the VideoView until the first frame; the info listener set in
-        // onPrepared clears it.
+        // onPrepared clears it, or onPrepared itself when the video comes back at rest.
         findViewById<VideoView>(R.id.video_view)?.setBackgroundColor(Color.BLACK)
-        mediaController = MediaController(this)
+        mediaController = createMediaController()
         findViewById<VideoView>(R.id.video_view)?.setOnCompletionListener(this)
         findViewById<VideoView>(R.id.video_view)?.setOnPreparedListener(this)
         findViewById<VideoView>(R.id.video_view)?.setMediaController(mediaController)
@@ -265,16 +321,35 @@
     }
 
     /**
-     * The position is saved here, before onStop's stopPlayback, since currentPosition is no longer
-     * meaningful once playback is stopped. A missing view stores 0.
+     * The state is saved here, before onStop's stopPlayback, since currentPosition is no longer
+     * meaningful once playback is stopped. A player that is not prepared yet has nothing to
+     * report, so the pending values stay. A finished video is kept as resting at its start.
      */
     override fun onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        mVideoPosition = findViewById<VideoView>(R.id.video_view)?.currentPosition ?: 0
+        findViewById<VideoView>(R.id.video_view)?.let {
+            if (videoPrepared) {
+                playWhenResumed = it.isPlaying
+                mVideoPosition = if (playbackFinished) 0 else it.currentPosition
+            }
+            // Also cancels a start that is still waiting for the player to be prepared.
+            it.pause()
+        }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
+        videoPrepared = true
+        // At rest the rendering-start message may not come, so the background is lifted now.
+        if (!playWhenResumed) {
+            findViewById<VideoView>(R.id.video_view)?.setBackgroundColor(Color.TRANSPARENT)
+        }
         // The MediaPlayer is only reachable in onPrepared. Since onStart sets the source again,
         // this runs again on every return, and the listener is attached to each new player.
         mp.setOnInfoListener(object : MediaPlayer.OnInfoListener {
@@ -297,12 +372,11 @@
     }
 
     override fun onResume() {
-        // onStart has already set the source and started it, so this seek resumes at the saved
-        // point. For example, pausing at 12000 ms seeks back to 12000 here and then clears the
-        // saved value.
-        if (mVideoPosition >= 0) {
-            findViewById<VideoView>(R.id.video_view)?.seekTo(mVideoPosition)
-            mVideoPosition = -1
+        // No seek here: after a pause without a stop the player still holds its position.
+        if (playWhenResumed) {
+            startPlayback()
+        } else {
+            showPlayOverlay(true)
         }
         super.onResume()
         lifecycleSubject.onNext(ActivityEvent.RESUME)
@@ -310,15 +384,17 @@
 
     /**
      * The source is set again on every start because onStop calls stopPlayback, which releases
-     * it; without this, returning to the screen would show nothing.
+     * it; without this, returning to the screen would show nothing. VideoView holds the seek until
+     * the new player is prepared.
      */
     override fun onStart() {
+        videoPrepared = false
         if (SdkVersionUtils.isQ() && PictureMimeType.isContent(videoPath)) {
             findViewById<VideoView>(R.id.video_view)?.setVideoURI(Uri.parse(videoPath))
         } else {
             findViewById<VideoView>(R.id.video_view)?.setVideoPath(videoPath)
         }
-        findViewById<VideoView>(R.id.video_view)?.start()
+        findViewById<VideoView>(R.id.video_view)?.seekTo(mVideoPosition)
         super.onStart()
         lifecycleSubject.onNext(ActivityEvent.START)
     }
@@ -441,5 +517,11 @@
          * requests.
          */
         const val PERMISSION_REQUEST_CODE = 102
+
+        /**
+         * Saved instance state keys for mVideoPosition and playWhenResumed.
+         */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
     }
 }
